Today, when the camera flow starts without camera and storage permissions already granted, the activity fires the permission request and closes immediately. Granting the permissions does not continue anything: the player has to trigger the photo action again. Refusing them tells Unity nothing, so the game cannot tell the attempt failed.

After the player answers the dialog, the flow should continue on its own. If they grant, the camera should open. If they refuse, Unity should get the usual cancel report. If the permissions are blocked for good, the player should be taken to the app's settings, and the flow should then carry on from there.

The activity should also keep track of what it is waiting for if the system recreates it mid-flow.

OpenPhotos calls getOpenPhotosPermission, and that method calls ActivityCompat.requestPermissions when any of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA is missing. It returns false at once. The dialog is asynchronous, but OpenPhotos reacts to that false by logging and calling finish(). By the time the user taps Allow, the activity that asked is already gone. The class has no onRequestPermissionsResult, so the answer reaches nobody. The camera never opens on that attempt.

The denial path has the same gap. Nothing is sent to the "IronU" object when permissions are missing or refused. Every other way the activity can end goes through UnitySendMessage: the crop path goes to OnMobileSeletedImage, and any cancelled step sends "RESULT_CANCELED" to OnJavaDebugLog. A refused permission is the only exit that is silent. A Unity script waiting for one of those two messages would probably wait forever.

The remedy is to stop finishing while the dialog is up. In the else branch of OpenPhotos, the activity records that it is waiting and stays open. I keep this in a new mPendingType field set to "OpenPhotos", the same string the intent's "type" extra uses. The answer is then handled in an onRequestPermissionsResult override that filters on REQUEST_EXTERNAL_STORAGE. That is the only request code this class passes to requestPermissions.

Inside the handler I treat the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted before the user answered. Treating that as a grant would launch the camera without permissions, so I report it as a denial and close. When everything is granted, a small ResumePendingFlow clears mPendingType and calls ShowOpenPhotos. If nothing is pending, it just finishes.

When something is refused, I need to know whether asking again is possible. For each denied entry I call ActivityCompat.shouldShowRequestPermissionRationale, which the support library the file already imports provides. If at least one denied permission can still be asked for, this was an ordinary refusal. The player gets the normal cancel report and the activity finishes. If no denied permission can be asked for again, the system has marked them "don't ask again". A later requestPermissions would come back denied without showing anything. The only place left to grant them is the app's detail page in the system settings.

For that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built by Uri.fromParts. I start it for a result under a new SETTINGS_REQUEST_CODE of 5. It has to differ from the existing codes 1 for permissions, 2 for the camera, 3 for the picker and 4 for the crop, and the request-code comment has to mention it.

The settings screen usually returns RESULT_CANCELED no matter what the user changed there. Left alone, it would fall into the existing cancel branch of onActivityResult, which would report a cancel even when the user had just granted everything. So the settings result is handled first, before the resultCode checks, and ignores the code.

There it runs checkPermissionAllGranted on the photo permission list and either resumes or reports the denial. It must not go back through getOpenPhotosPermission. That method would fire requestPermissions again, the system would refuse without a dialog, and the handler would send the user straight back to settings in a loop. A direct check returns once and ends either way.

To let the settings branch check the same permissions the request used, I pull the array out of getOpenPhotosPermission into a getOpenPhotosPermissionList helper. The list is unchanged, read and write external storage plus CAMERA, so the doc comment on getOpenPhotosPermission stays true. The cancel branch's comment claims every cancelled step lands there "whatever its request code", which no longer holds for the settings code. I narrow it to the camera, picker and crop steps.

For the denial report I reuse the existing "RESULT_CANCELED" text on OnJavaDebugLog rather than inventing a new message. The Unity side presumably already treats that text as "the player backed out" and resets its state. A new string would probably be ignored and leave the game waiting, which is the very problem being solved. ReportPermissionDenied clears mPendingType, sends that message and finishes.

Waiting across other screens makes recreation matter more. Today onCreate always reads the "type" extra and starts the flow again. If the system recreates the activity while the dialog or the settings page is open, a second request goes out and the first answer has no pending type to act on. The crop path has a related hole: uritempFile is only set by startPhotoZoom, so an instance recreated while the crop screen is open would have it null when RESOULT_REQUEST_CODE arrives. I add onSaveInstanceState to store mPendingType and the crop uri as a string. When savedInstanceState is not null, onCreate restores both and returns without relaunching anything, because the pending results are delivered to the new instance. The "type" comment in onCreate stays accurate for a fresh launch, and I update the comments on uritempFile and on the crop branch to mention the restored case.

The gallery path stays as it is. OpenGallery never asked for permissions, and adding a check there would change behaviour nobody asked to change.

Here is a worked case. The user taps Allow for all three, so grantResults is [0, 0, 0]. Today the activity has already finished and nothing happens. With the change, ShowOpenPhotos starts the camera under request code 2 and the usual crop path follows. If the user instead denies CAMERA on the first prompt, grantResults is [0, 0, -1] and the rationale check for CAMERA returns true. Today nothing reaches Unity. Now "RESULT_CANCELED" is sent and the activity finishes. If CAMERA is later marked "don't ask again", the same [0, 0, -1] comes back with the rationale false. The settings page opens, and on return the activity either starts the camera or reports the cancel, depending on checkPermissionAllGranted.

One consequence a caller will notice is intended. A launch with "type" set to "OpenPhotos" on a device without the permissions no longer finishes immediately. The activity stays alive until the user answers.

A test should pin down that onRequestPermissionsResult with all grants launches the image capture intent. It should check that a partial denial with rationale available sends "RESULT_CANCELED" and finishes, and that an empty grantResults does the same. It should check that a denial without rationale starts the settings intent under code 5. It should also check that a settings result followed by a passing permission check opens the camera and does not send a cancel.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -46,13 +47,14 @@
      */
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
-     * Request codes route onActivityResult: 2 is the camera shot, 3 the gallery pick and 4 the
-     * crop. They stay distinct from REQUEST_EXTERNAL_STORAGE (1), which only tags permission
-     * requests.
+     * Request codes route onActivityResult: 2 is the camera shot, 3 the gallery pick, 4 the crop
+     * and 5 the return from the app's settings page. They stay distinct from
+     * REQUEST_EXTERNAL_STORAGE (1), which only tags permission requests.
      */
     private static final int ZOOM_REQUEST_CODE = 3;
     private static final int PHOTO_REQUEST_CODE = 2;
     private static final int RESOULT_REQUEST_CODE = 4;
+    private static final int SETTINGS_REQUEST_CODE = 5;
     
     /**
      * Width-to-height ratio from the "IAR" extra; it is 1.0 when the extra is absent.
@@ -62,10 +64,18 @@
     
     /**
      * File uri of the crop output, set by startPhotoZoom and read when the crop result arrives; it
-     * is null until a crop has been started by this instance.
+     * is null until a crop has been started by this instance or restored from its saved state.
      */
     private Uri uritempFile = null;
     private Activity mActivity = null;
+
+    /**
+     * Flow waiting on the permission dialog or the app's settings page, using the same values as
+     * the "type" extra; null when nothing waits.
+     */
+    private String mPendingType = null;
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_CROP_URI = "cropUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,17 @@
             // nothing.
             String type = getIntent().getStringExtra("type");
             mIAR = getIntent().getFloatExtra("IAR", 1.0f);
+            // A recreated instance is still waiting on the permission dialog, the settings page,
+            // the camera, the picker or the crop screen, whose results arrive here, so it restores
+            // what it was waiting for instead of starting the flow a second time.
+            if (savedInstanceState != null) {
+                mPendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+                String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+                if (cropUri != null) {
+                    uritempFile = Uri.parse(cropUri);
+                }
+                return;
+            }
             if (type.equals("OpenPhotos")){
                 OpenPhotos();
             }
@@ -94,14 +115,15 @@
     
     public void OpenPhotos() {
         // When not every permission is held, the request dialog is shown asynchronously and this
-        // activity finishes at once, so the flow has to be started again after granting.
+        // activity stays open, waiting for onRequestPermissionsResult to start the camera or to
+        // report the denial to Unity.
         boolean bIsPermission = getOpenPhotosPermission();
         if (bIsPermission) {
              Log.d("Unity", "-------OpenPhotos-----1--");
             ShowOpenPhotos();
         } else {
         	Log.d("Unity", "-------OpenPhotos----No--Permission--");
-            finish();
+            mPendingType = "OpenPhotos";
         }
     }
     
@@ -183,11 +205,7 @@
       int sdkInt = android.os.Build.VERSION.SDK_INT;
       boolean granted = true;
       if(sdkInt > Build.VERSION_CODES.LOLLIPOP_MR1){
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
+        String[] permissions = getOpenPhotosPermissionList();
         // 验证是否有存储读取的权限，有授权则返回true，否则将请求权限
         boolean granted1 = checkPermissionAllGranted(permissions);
         if (!granted1) {
@@ -215,6 +233,81 @@
         return true;
     }
     
+    /**
+     * The permissions the camera flow asks for above API 22, also used to check them again after
+     * the app's settings page.
+     */
+    private String[] getOpenPhotosPermissionList() {
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; it counts
+        // as a denial so the activity does not wait forever.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            ResumePendingFlow();
+        } else if (grantResults.length > 0 && !canAskAgain) {
+            // Every denied permission is marked "don't ask again", so a new request would be
+            // refused without a dialog; the app's settings page is the only place left to grant.
+            OpenAppSettings();
+        } else {
+            ReportPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, mPendingType);
+        if (uritempFile != null) {
+            outState.putString(STATE_CROP_URI, uritempFile.toString());
+        }
+    }
+
+    private void ResumePendingFlow() {
+        String pending = mPendingType;
+        mPendingType = null;
+        if ("OpenPhotos".equals(pending)) {
+            ShowOpenPhotos();
+        } else {
+            finish();
+        }
+    }
+
+    private void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * A refused permission is reported to Unity like any other cancelled step.
+     */
+    private void ReportPermissionDenied() {
+        mPendingType = null;
+        UnityPlayer.UnitySendMessage("IronU", "OnJavaDebugLog", "RESULT_CANCELED");
+        finish();
+    }
+
     private void ShowOpenPhotos() {
         // The camera writes the full-size shot to temp.jpg on external storage, and
         // onActivityResult reads that same path back. Another app gets the file as a content uri
@@ -277,6 +370,17 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page usually returns RESULT_CANCELED whatever the user changed there, so
+        // its result code is ignored and the permissions are checked once more without a new
+        // request, which could only be refused again and send the user back to settings.
+        if (SETTINGS_REQUEST_CODE == requestCode) {
+            if (checkPermissionAllGranted(getOpenPhotosPermissionList())) {
+                ResumePendingFlow();
+            } else {
+                ReportPermissionDenied();
+            }
+            return;
+        }
         //-------------------选择图片-----------
         if (resultCode == RESULT_OK) {
             // After a shot, temp.jpg is offered to the crop screen through the same FileProvider
@@ -300,14 +404,14 @@
             }
             if (RESOULT_REQUEST_CODE == requestCode) {
                 // Sends the crop file's path to Unity's "IronU" object via "OnMobileSeletedImage".
-                // The path comes from uritempFile, so this relies on startPhotoZoom having run in
-                // this same instance.
+                // The path comes from uritempFile, set by startPhotoZoom in this instance or
+                // restored from the saved state of an instance recreated while cropping.
                 UnityPlayer.UnitySendMessage("IronU", "OnMobileSeletedImage", uritempFile.getPath());
                 finishActivity(RESOULT_REQUEST_CODE);
                 finish();
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // Any cancelled step reports here and closes, whatever its request code. Result codes
+            // Any cancelled camera, picker or crop step reports here and closes. Result codes
             // other than OK and CANCELED reach neither branch.
             UnityPlayer.UnitySendMessage("IronU", "OnJavaDebugLog", "RESULT_CANCELED");
             finishActivity(RESOULT_REQUEST_CODE);
